The dragon scale blast shakes carriers loose far too bluntly. Any carrier found in the search cube around the blast is thrown at the full 0.55 blocks a tick. It makes no difference whether they stand next to the bomb or nearly eight and a half blocks away at a corner of the cube. Walls make no difference either, so a carrier behind solid stone loses their sheep just like one in the open.

The shake should reach only carriers truly within 6 blocks of the centre. It should weaken the farther they are and the more they are covered. A carrier who is mostly shielded by blocks should keep hold.

Today `shakeSheepLoose` builds `reach` as `new AABB(at, at).inflate(SHAKE_RADIUS)`, which is a cube 12 blocks on a side. It asks the level for every `LivingEntity` in that cube and keeps those for which `CarryHandler.isCarrying` holds. Each one is launched with a vector whose length is always `SHAKE_SPEED`, 0.55. Only the direction depends on where the carrier stands. The distance is used for one thing: a carrier within 0.01 blocks, where `away.lengthSqr() < 1.0e-4`, goes straight up because there is no direction to normalise.

That gives two weaknesses. The first is the cube. `SHAKE_RADIUS` is documented as "within this many blocks", but a carrier at (6, 0, 6) from the centre is about 8.49 blocks away and is still inside the cube. The entity search probably matches on bounding boxes, so even a carrier whose feet are 6.2 blocks due east is caught, because their box reaches back past the cube face. The second is that the strength is flat: there is no falloff with distance and no notion of cover. A blast on one side of a stone wall strips a carrier on the other side as thoroughly as one standing on the bomb. For a bomb that the file itself calls a blast, that is the wrong feel. It also makes the launcher with a contact fuse an indiscriminate tool rather than one that rewards aim.

I keep the cube as the cheap broad search, because the entity query needs a box. Then I measure the real distance, `away.length()`, from the carrier's position to the blast centre. Anything beyond `SHAKE_RADIUS` is skipped. That turns the 6 into a true sphere without changing how candidates are gathered.

For falloff I use a new helper `shakeSpeed(distance)`. It maps distance to closeness, `1 - distance / SHAKE_RADIUS`, clamped so it never goes negative. It then interpolates from a new edge speed, `EDGE_SHAKE_SPEED`, set to 0.2, up to `SHAKE_SPEED` at the centre. The throw is linear and never reaches zero at the rim. Someone at 5.9 blocks still gets a noticeable shove rather than a meaningless nudge that `CarryHandler.launch` would probably treat as a full release anyway. I considered an inverse-square curve, but with a 6-block reach that would leave most of the sphere throwing next to nothing. A linear ramp with a floor is easier to tune and to reason about.

For cover, the code already has everything needed: `level()` and the blast centre. I add a helper `exposure(carrier, at)` that samples a 3 by 3 by 3 grid of points through the carrier's bounding box. The fractions come from a new `EXPOSURE_SAMPLES` array holding 0.1, 0.5 and 0.9. For each point it casts `level().clip` with a `ClipContext` from `at` to that point, using `ClipContext.Block.COLLIDER` and no fluids, with the bomb as the context entity. The result is the share of rays whose `HitResult` type is `MISS`. The samples sit at 0.1 and 0.9 rather than on the faces of the box. A ray ending exactly on the carrier's feet would lie on the floor surface, and a nearly horizontal ray there might register a hit on the block the carrier stands on.

The exposure does two jobs. Below a new threshold, `MIN_EXPOSURE` at 0.25, the carrier is left alone and keeps carrying. With 27 samples, 7 clear rays (about 0.259) pass and 6 clear rays (about 0.222) do not. At or above the threshold, the speed from `shakeSpeed` is multiplied by the exposure. Someone peeking round a corner is thrown more gently than someone in the open.

An alternative would be to gate on one ray from the centre to the carrier's eyes. That is cheaper, but a half-block ledge or a fence post would flip the outcome completely. Sampling the whole box makes partial cover behave partially. The cost is 27 clips per carrier in range, only on the server, and only at the moment of the blast. Carriers are probably few, so that is acceptable.

The contact path matters here. `tick` calls `discard()` before `explode()`, so when `exposure` runs the bomb may already be removed. I pass `this` to `ClipContext` only for its collision context, not for position or liveness, so a discarded bomb is still a fine argument. `at` is computed in `explode` before any of this and does not depend on the entity being alive.

Now two worked cases. A carrier standing 3 blocks due east in the open today gets direction (1,0,0), tilted to (1,0.5,0) and normalised to about (0.89,0.45,0). That is scaled by 0.55 to about (0.49,0.25,0). With the new lines, closeness is 0.5 and the speed is 0.2 + 0.35 × 0.5 = 0.375. Exposure is 1, so the throw is about (0.335,0.168,0), the same direction but noticeably gentler. A carrier at (6, 0, 6) from the centre is thrown at 0.55 today. With the new lines they are skipped, because 8.49 is greater than 6.

A third case shows cover. A carrier 3 blocks east behind a full-height wall between them and the bomb is thrown at about (0.49,0.25,0) today. With the new lines, if every sampled ray is blocked, the exposure is 0. That is under 0.25, so `CarryHandler.launch` is never called and they keep their sheep.

The near-centre branch stays, because the direction is still undefined there, but it now scales by the computed `speed` instead of the constant. At a distance under 0.01, closeness is effectively 1, so a fully exposed carrier still goes up at very nearly 0.55. A carrier standing on the bomb is also unlikely to be shielded, since the rays from inside their own box are short. The comment on that branch and the worked example on the tilted branch both name 0.55 and the old numbers, so I rewrite them with the new figures.

The file header says the blast throws "every entity within a 6-block cube", which becomes false, and the class javadoc says it simply throws nearby carriers away. I rewrite both. The header should describe the sphere, the cover test and the weakening. The doc on `SHAKE_RADIUS` and `SHAKE_SPEED` gets tightened so that the 0.55 is clearly the speed at the centre rather than for everyone. New imports are needed for `ClipContext` from the level package and `HitResult` from the phys package, both in the Minecraft API the file already builds on.

Nothing that callers use changes. The constructors, `getOwner`, `armContact`, the explosion radius, the sound call and the `Contact` save key all stay as they are. The block that places the bomb and the launcher ammo keep working untouched. A carrier that would not have been launched before is still not launched. The change only narrows who is thrown and how hard.

A test should pin three things down. It should spawn a carrier 3 blocks east in open air, detonate, and check that the launch speed is about 0.375 rather than 0.55. It should put a carrier at a cube corner, such as 5 east and 5 south, and check that no launch happens. It should stand a carrier 3 blocks away behind a solid wall two blocks high and check that they are still carrying afterwards. The existing contact-armed setup, a bomb two blocks up fired the way a launcher would, is a convenient base for these.

@@ -1,8 +1,9 @@
 /*
  * A primed explosive that moves as TNT and explodes after an 80-tick fuse, or on first contact
  * once armContact has been called, without breaking blocks. The blast plays its sound, then throws
- * every entity within a 6-block cube for which CarryHandler.isCarrying holds away from the centre
- * through CarryHandler.launch. The contact flag is kept in save data.
+ * every entity for which CarryHandler.isCarrying holds, within 6 blocks of the centre and not
+ * mostly shielded by blocks, away from the centre through CarryHandler.launch. The throw weakens
+ * with distance and with cover. The contact flag is kept in save data.
  */
 package net.lorrotix.berksheeplesson.entity;
 
@@ -14,13 +15,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A primed dragon scale. Its blast breaks no blocks, and throws nearby carriers away
- * from it.
+ * from it, harder the closer and the more exposed they are.
  */
 public class DragonScaleBomb extends PrimedTnt {
     
@@ -29,14 +32,30 @@
     private static final float RADIUS = 4.0f;
     
     /**
-     * Carriers within this many blocks are shaken loose.
+     * Carriers within this many blocks of the centre are shaken loose.
      */
     private static final double SHAKE_RADIUS = 6.0;
     
     /**
-     * How hard a carrier is thrown away from the blast, in blocks a tick.
+     * How hard a fully exposed carrier at the centre is thrown away from the blast, in blocks a
+     * tick.
      */
     private static final double SHAKE_SPEED = 0.55;
+    
+    /**
+     * How hard a fully exposed carrier at the edge of the reach is still thrown, in blocks a tick.
+     */
+    private static final double EDGE_SHAKE_SPEED = 0.2;
+    
+    /**
+     * Carriers that see less than this share of the blast keep hold of their sheep.
+     */
+    private static final double MIN_EXPOSURE = 0.25;
+    
+    /**
+     * Where, along each side of a carrier's bounding box, the blast's sight lines are aimed.
+     */
+    private static final double[] EXPOSURE_SAMPLES = {0.1, 0.5, 0.9};
     
     @Nullable
     private LivingEntity litBy;
@@ -121,23 +140,76 @@
                 continue;
             }
             Vec3 away = carrier.position().subtract(at);
+            double distance = away.length();
+            // The search box is a cube; its corners reach past SHAKE_RADIUS and are left out.
+            if (distance > SHAKE_RADIUS) {
+                continue;
+            }
+            double exposure = exposure(carrier, at);
+            // A carrier mostly behind blocks keeps hold of its sheep.
+            if (exposure < MIN_EXPOSURE) {
+                continue;
+            }
+            double speed = shakeSpeed(distance) * exposure;
             Vec3 throwTo;
             // Within 0.01 blocks there is no direction to use, so the carrier goes straight up at
-            // 0.55.
+            // the throw speed, very nearly 0.55 when fully exposed.
             if (away.lengthSqr() < 1.0e-4) {
-                throwTo = new Vec3(0.0, 1.0, 0.0).scale(SHAKE_SPEED);
+                throwTo = new Vec3(0.0, 1.0, 0.0).scale(speed);
             } else {
-                // Tilts the away direction upward and rescales it: a carrier 3 blocks due east
-                // gives (1,0,0), then (1,0.5,0), normalised to about (0.89,0.45,0), times 0.55 is
-                // about (0.49,0.25,0).
+                // Tilts the away direction upward and rescales it: a fully exposed carrier 3
+                // blocks due east gives (1,0,0), then (1,0.5,0), normalised to about
+                // (0.89,0.45,0), times a speed of 0.375 is about (0.335,0.168,0).
                 throwTo = away
                     .normalize()
                     .add(0.0, 0.5, 0.0)
                     .normalize()
-                    .scale(SHAKE_SPEED);
+                    .scale(speed);
             }
             CarryHandler.launch(carrier, throwTo);
         }
+    }
+    
+    /**
+     * How hard a fully exposed carrier this many blocks from the centre is thrown: SHAKE_SPEED at
+     * the centre, falling evenly to EDGE_SHAKE_SPEED at SHAKE_RADIUS.
+     */
+    private static double shakeSpeed(double distance) {
+        double closeness = 1.0 - Math.min(distance / SHAKE_RADIUS, 1.0);
+        return EDGE_SHAKE_SPEED + (SHAKE_SPEED - EDGE_SHAKE_SPEED) * closeness;
+    }
+    
+    /**
+     * The share, from 0 to 1, of sample points through the carrier's bounding box that the blast
+     * centre reaches without passing through a block.
+     */
+    private double exposure(LivingEntity carrier, Vec3 at) {
+        AABB box = carrier.getBoundingBox();
+        int clear = 0;
+        int total = 0;
+        for (double fx : EXPOSURE_SAMPLES) {
+            for (double fy : EXPOSURE_SAMPLES) {
+                for (double fz : EXPOSURE_SAMPLES) {
+                    Vec3 point = new Vec3(
+                        box.minX + (box.maxX - box.minX) * fx,
+                        box.minY + (box.maxY - box.minY) * fy,
+                        box.minZ + (box.maxZ - box.minZ) * fz
+                    );
+                    HitResult hit = level().clip(new ClipContext(
+                        at,
+                        point,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE,
+                        this
+                    ));
+                    total++;
+                    if (hit.getType() == HitResult.Type.MISS) {
+                        clear++;
+                    }
+                }
+            }
+        }
+        return (double) clear / total;
     }
     
     @Override
